Several results in this mapper hang on whether a public static counter is odd or even, and other classes read and assign one of those counters too. With the wrong parity, a known class key resolves to null or throws, placement ids and the dynamic loader are fetched and then lost to an exception, listener setters throw after attaching the listener, the key name getters use different numbers, and the view map stores an entry and then fails. Every one of these calls should give its normal result whatever the counters hold. The counters should still advance as they do now.

RotationCounter and RotationState are plain public statics, and most methods here step one from the other and then look at whether the sum is even. One parity leads to the useful result. The other leads to an index with no matching class, a division by zero, a `throw null`, or a second set of numbers for the key name getters. None of that has to do with the key, the ad or the view that was passed in, so the outcome of a call is decided by state the caller never handed over.

As things stand the good branch is the usual one. RotationCounter starts at the default 0 and RotationState at 1, and every step in these methods is an odd number, so one stays even and the other odd, and each check lands on its working side. That is an accident of the constants, though, and nothing enforces it. Both fields are public, and I know that other classes in the bridge read the shared counter and that one of them assigns it. A single assignment of the wrong parity, or one new step with an even constant, flips the outcome of later calls.

The class lookup shows it most clearly. Take the key whose hash is -2107186802 with RotationCounter at 60. Today the sum is 75, which is odd, so the index is 19 and the caller gets NativeAdListener. With RotationCounter at 61 the sum is 76, the index becomes 106, no case matches, and the same key returns null. In the new form both values give index 19, and RotationState still ends at 75 and 76 respectively.

A null from a lookup is a poor failure, because it looks exactly like an unknown key. The caller probably treats the class as absent from the library and moves on, so the mistake surfaces far away, if at all. Four other cases share the pattern, with the stray indices 76, 50, 43 and 69. The AdError case goes further and throws a NullPointerException when RotationState is even. I want all six to answer from the key alone.

The wrappers around single library calls have the same flaw with a worse ordering. In getAdPlacementId, RotationState 1 gives 110, the id is returned and RotationState moves on to 71. RotationState 2 gives 111: the ad is asked for its id, and then 56 / 0 throws and the id is gone. In the new form the second input still sets RotationCounter to 111, then RotationState to 72, and returns the id.

The two listener setters are the ones I would least like to debug. On the failing parity they attach the listener first and throw afterwards, so a caller that catches the exception believes nothing was registered while events are already flowing. Once the throw is gone, attaching the listener and returning normally always go together.

getSdkVersion is milder. Its failing branch reads the field, throws into its own handler, and the handler reads the same field again, so the version normally comes out the same after double the reflection. I drop the deliberate throw and leave the handler alone. A genuine failure of the first read still leads to the retry that follows it, which is a separate decision I have no reason to revisit.

The key name getters pick a length and a shift by parity. The odd branch of getSecondaryKeyName computes `104 % View.getDefaultSize(0, 0)`, and getDefaultSize with an unspecified measure spec returns the size it was given, here zero, so that branch can only throw. In getPrimaryKeyName the even branch hands decodeChars a quite different length and shift. In both I keep exactly the expressions that the starting parity selects, so the names that come back in normal running are produced from the same arguments as before. What those names say does not matter to this work, and decodeChars itself stays untouched.

ViewReferenceMap has its own public counter with the same habits. From 0, provide steps by 25 and then 103, which adds up to 128 and brings the counter back to 0, so its failing branches are reached only if something else writes the field. If that happens, put dispatches a four-slot array with two trailing nulls instead of two arguments, stores the entry, and then throws. I fold it into the same work because it is the same dependency. The view and the reference now always go out as two separate arguments, the dispatch still comes before the store, and the previous value is always returned.

I considered keeping the branches and guarding the counters, either by making them private or by forcing their parity on assignment. Making them private breaks classes that use the shared counter today. Forcing the parity keeps a check whose only purpose is to fail, and leaves the reader to prove each time that it cannot. Making the result independent of the counter removes the question altogether.

I also considered dropping the counters outright, since nothing in this class would choose by them any more. That reaches too far. Other classes still read the shared one, and probably make decisions of their own from it, so a different sequence of values could change their behaviour. I therefore keep every step with its existing constant, including the wrappers that step both before and after the library call. On the paths that work today the counters hold exactly the same values afterwards.

One difference in the counters is unavoidable. On a path that used to throw, getAdPlacementId and setViewAdListener never reached their closing step, and now they do. I see no harm in that, because that step is part of normal completion and those calls now complete. In provide I leave out the intermediate assignment that was overwritten straight away, which does not affect the value it settles on.

Several comments become false and have to change along with the code: the file header, the notes on all three counters, and the remark beside the handler map that 60 is read by later parity checks. Comments that work through a sum to show which branch is taken no longer have a branch to explain. I would rather state the new rule once, at the top and on the fields, than repeat it in every method.

A test should set RotationCounter and RotationState to an even and an odd value in turn, run each wrapper against a stub ad or view, and expect the same result both times with the listener attached exactly once. For the lookup it should take the six affected keys and expect the same class under both parities. It should also pin the counter values after a call, such as 110 and 71 from a RotationState of 1 in getAdPlacementId, because other classes may lean on that sequence. For the view map, an odd InstanceCounter should still give a two-argument dispatch, a stored entry and a normal return from both put and provide.

@@ -2,10 +2,11 @@
  * Resolves lookup keys to classes of the com.facebook.ads library and to function objects for the
  * surrounding ResolverBase, and reads that library's version by reflection. Every key string is
  * produced at runtime by decodeTable or decodeChars, so lookups compare against decoded, interned
- * text. The static counters RotationCounter and RotationState are advanced by most methods, and
- * the parity of each new sum chooses a branch, so the order of earlier calls changes which branch
- * runs next. Static helpers wrap single library calls, and ViewReferenceMap is a weak view map
- * that reports each insertion through the owner's dispatch before storing it.
+ * text. The static counters RotationCounter and RotationState are advanced by most methods, but
+ * they only count: no lookup, helper or getter here lets their values decide its result, so the
+ * order of earlier calls does not matter. Static helpers wrap single library calls, and
+ * ViewReferenceMap is a weak view map that reports each insertion through the owner's dispatch
+ * before storing it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,12 +56,13 @@
 {
     /**
      * Shared step counter, always kept in 0..127 by the modulo 128 applied wherever it is
-     * assigned; only its parity and the sums built from it affect control flow.
+     * assigned. Nothing in this class chooses a branch by it, but other classes use it, so its
+     * steps are kept.
      */
     public static int RotationCounter;
     /**
      * Companion counter to RotationCounter, starting at 1; the two are repeatedly derived from
-     * each other, so neither can be reset alone without changing later branch choices.
+     * each other, and no result in this class depends on either value.
      */
     public static int RotationState = 1;
     /**
@@ -96,8 +98,8 @@
         // AdapterMapFactory is the one handler given this mapper, so it can reach back to the
         // mapper that created it.
         map.put(decodeTable(27 - View.combineMeasuredStates(0, 0), "").intern(), new AdapterMapFactory(this));
-        // With the initial RotationState of 1 this sets RotationCounter to (1+59)%128 = 60, which
-        // later parity checks read.
+        // With the initial RotationState of 1 this sets RotationCounter to (1+59)%128 = 60. The
+        // step has no influence on the map.
         RotationCounter = (RotationState + 59) % 128;
         return map;
     }
@@ -118,12 +120,10 @@
                     index = -1;
                     break;
                 }
-                // The index depends on the counter, not only on the key. With RotationCounter 60,
-                // n = 75 is odd, so the index is 19 (NativeAdListener). With RotationCounter 61, n
-                // = 76 gives 106, which has no case and returns null.
-                final int n = RotationCounter + 15;
-                RotationState = n % 128;
-                index = n % 2 == 0 ? 106 : 19;
+                // A match advances the counter, as in some cases below, but the index depends on
+                // the key alone.
+                RotationState = (RotationCounter + 15) % 128;
+                index = 19;
                 break;
             }
             case -1585374524: {
@@ -146,11 +146,8 @@
             case -1256969519: {
                 final float length = PointF.length(0.0F, 0.0F);
                 if (str.equals(decodeTable(20 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), "").intern())) {
-                    // Same scheme as above: an odd sum yields 20 (CircularProgressView), while an
-                    // even sum yields 76, which falls to the default null.
-                    final int n = RotationCounter + 7;
-                    RotationState = n % 128;
-                    index = n % 2 != 0 ? 20 : 76;
+                    RotationState = (RotationCounter + 7) % 128;
+                    index = 20;
                     break;
                 }
                 index = -1;
@@ -252,9 +249,8 @@
             }
             case 1237162638: {
                 if (str.equals(decodeChars(20 - ExpandableListView.getPackedPositionChild(0L), (byte)(56 - (ViewConfiguration.getTouchSlop() >> 8)), "").intern())) {
-                    final int n = RotationCounter + 9;
-                    RotationState = n % 128;
-                    index = n % 2 == 0 ? 50 : 21;
+                    RotationState = (RotationCounter + 9) % 128;
+                    index = 21;
                     break;
                 }
                 index = -1;
@@ -270,12 +266,8 @@
             }
             case 1838933446: {
                 if (str.equals(decodeTable((KeyEvent.getMaxKeyCode() >> 16) + 14, "").intern())) {
-                    // Here RotationState drives the choice: RotationState 1 gives n = 66, which is
-                    // even, so the index is 16 (NativeBannerAd); an odd n yields 43, which has no
-                    // case.
-                    final int n = RotationState + 65;
-                    RotationCounter = n % 128;
-                    index = n % 2 == 0 ? 16 : 43;
+                    RotationCounter = (RotationState + 65) % 128;
+                    index = 16;
                     break;
                 }
                 index = -1;
@@ -307,9 +299,8 @@
             }
             case 2035668095: {
                 if (str.equals(decodeChars(12 - TextUtils.getOffsetAfter("", 0), (byte)((ViewConfiguration.getJumpTapTimeout() >> 16) + 21), "").intern())) {
-                    final int n = RotationState + 49;
-                    RotationCounter = n % 128;
-                    index = n % 2 != 0 ? 69 : 18;
+                    RotationCounter = (RotationState + 49) % 128;
+                    index = 18;
                     break;
                 }
                 index = -1;
@@ -335,18 +326,9 @@
                 return Ad.class;
             case 1:
                 return AdAdapter.class;
-            case 2: {
-                final Class<AdError> adErrorClass = AdError.class;
-                // AdError.class is returned only when RotationState is odd, because that makes n
-                // even; an even RotationState reaches the throw instead.
-                final int n = RotationState + 103;
-                RotationCounter = n % 128;
-                if (n % 2 == 0) {
-                    return adErrorClass;
-                }
-                // intentionally throws a NullPointerException
-                throw null;
-            }
+            case 2:
+                RotationCounter = (RotationState + 103) % 128;
+                return AdError.class;
             case 3:
                 return AdListener.class;
             case 4:
@@ -399,18 +381,8 @@
      */
     @Override
     public final String getSdkVersion() {
-        final int n = RotationCounter + 31;
-        RotationState = n % 128;
-        // With RotationCounter 60, n = 91 is odd, so trap is false and the first direct read
-        // returns the value.
-        final boolean trap = n % 2 == 0;
+        RotationState = (RotationCounter + 31) % 128;
         try {
-            if (trap) {
-                final String version = (String)RetryAction.getInstance().getPrimary().findField(AdSdkVersion.class, String.class).get(null);
-                // This throw is caught by the Throwable handler below, which repeats the same
-                // primary read, so on this branch the field is read twice.
-                throw null;
-            }
             return (String)RetryAction.getInstance().getPrimary().findField(AdSdkVersion.class, String.class).get(null);
         }
         catch (Throwable e) {
@@ -543,53 +515,23 @@
     }
     
     public static AdPlacementType getAdapterPlacementType(final AdAdapter adAdapter) {
-        // RotationCounter is not changed before n is computed, so parity depends on it alone:
-        // RotationCounter 0 gives n = 107, which returns the type, and RotationCounter 1 gives n =
-        // 108, which reaches the division.
+        // RotationState is stepped before and after the query, both times from RotationCounter,
+        // so the second step overwrites the first.
         RotationState = (RotationCounter + 111) % 128;
-        // The placement type is read before the parity check, so the adapter is queried on both
-        // paths.
         final AdPlacementType placementType = adAdapter.getPlacementType();
-        final int n = RotationCounter + 107;
-        RotationState = n % 128;
-        if (n % 2 == 0) {
-            // intentionally throws an ArithmeticException
-            final int trap = 84 / 0;
-        }
+        RotationState = (RotationCounter + 107) % 128;
         return placementType;
     }
     
     public static DynamicLoader getDynamicLoader() {
-        // Both branches fetch the loader from DynamicLoaderFactory. Only the even-sum branch then
-        // divides by zero, so an odd RotationCounter (for example 60 → 69) is needed for a normal
-        // return.
-        final int n = RotationCounter + 9;
-        RotationState = n % 128;
-        DynamicLoader dynamicLoader;
-        if (n % 2 != 0) {
-            dynamicLoader = DynamicLoaderFactory.getDynamicLoader();
-        }
-        else {
-            dynamicLoader = DynamicLoaderFactory.getDynamicLoader();
-            // intentionally throws an ArithmeticException
-            final int trap = 83 / 0;
-        }
-        return dynamicLoader;
+        RotationState = (RotationCounter + 9) % 128;
+        return DynamicLoaderFactory.getDynamicLoader();
     }
     
     public static String getAdPlacementId(final Ad ad) {
-        // The parity check uses RotationState, and the ad is queried before the check runs.
-        // RotationState 1 gives n = 110, which is even, so b is false and the id is returned.
-        final int n = RotationState + 109;
-        RotationCounter = n % 128;
-        final boolean b = n % 2 != 0;
+        RotationCounter = (RotationState + 109) % 128;
         final String placementId = ad.getPlacementId();
-        if (b) {
-            // intentionally throws an ArithmeticException
-            final int trap = 56 / 0;
-        }
-        // Runs only after the check passes, advancing RotationState from the RotationCounter just
-        // set.
+        // Advances RotationState from the RotationCounter just set.
         RotationState = (RotationCounter + 89) % 128;
         return placementId;
     }
@@ -604,65 +546,31 @@
     }
     
     public static void setViewAdListener(final AdView adView, final AdListener adListener) {
-        // The listener is installed before the parity check, so it stays attached to the view even
-        // on the path that then throws.
-        final int n = RotationCounter + 123;
-        RotationState = n % 128;
-        final boolean b = n % 2 == 0;
+        RotationState = (RotationCounter + 123) % 128;
         adView.setAdListener(adListener);
-        if (b) {
-            // intentionally throws an ArithmeticException
-            final int trap = 96 / 0;
-        }
         RotationState = (RotationCounter + 125) % 128;
     }
     
     public static void setInterstitialAdListener(final InterstitialAd interstitialAd, final InterstitialAdListener interstitialAdListener) {
-        // As with setViewAdListener, the interstitial listener is set before the check on the
-        // freshly updated RotationCounter can stop the method.
         RotationCounter = (RotationState + 115) % 128;
         interstitialAd.setAdListener(interstitialAdListener);
-        final int n = RotationCounter + 103;
-        RotationState = n % 128;
-        if (n % 2 == 0) {
-            // intentionally throws an ArithmeticException
-            final int trap = 52 / 0;
-        }
+        RotationState = (RotationCounter + 103) % 128;
     }
     
     public static String getPrimaryKeyName() {
-        // The sum's parity picks which length and shift are handed to decodeChars, so the decoded
-        // name depends on the counter value at call time.
-        final int n = RotationCounter + 71;
-        RotationState = n % 128;
-        int length;
-        int shift;
-        if (n % 2 == 0) {
-            length = MotionEvent.axisFromString("") * 89;
-            shift = 33 - TextUtils.getTrimmedLength("");
-        }
-        else {
-            length = MotionEvent.axisFromString("") + 9;
-            shift = 19 - TextUtils.getTrimmedLength("");
-        }
+        // The length and shift handed to decodeChars do not depend on the counter value at call
+        // time.
+        RotationState = (RotationCounter + 71) % 128;
+        final int length = MotionEvent.axisFromString("") + 9;
+        final int shift = 19 - TextUtils.getTrimmedLength("");
         return decodeChars(length, (byte)shift, "").intern();
     }
     
     public static String getSecondaryKeyName() {
-        // Same pattern as getPrimaryKeyName, but driven by RotationState, with two different
-        // length and shift formulas per branch.
-        final int n = RotationState + 97;
-        RotationCounter = n % 128;
-        int length;
-        int shift;
-        if (n % 2 != 0) {
-            length = 104 % View.getDefaultSize(0, 0);
-            shift = 32 >>> ViewConfiguration.getJumpTapTimeout() - 110;
-        }
-        else {
-            length = View.getDefaultSize(0, 0) + 34;
-            shift = 78 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-        }
+        // Same pattern as getPrimaryKeyName, but it advances RotationCounter from RotationState.
+        RotationCounter = (RotationState + 97) % 128;
+        final int length = View.getDefaultSize(0, 0) + 34;
+        final int shift = 78 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         return decodeChars(length, (byte)shift, "").intern();
     }
     
@@ -673,8 +581,8 @@
     public final class ViewReferenceMap extends WeakHashMap implements ObjectSource
     {
         /**
-         * Counter whose parity decides the form of the dispatch call in put and whether provide
-         * returns; put reads it but never changes it.
+         * Counter stepped by provide. No branch in this class depends on it, and put neither reads
+         * nor changes it.
          */
         public static int InstanceCounter;
         /**
@@ -694,32 +602,14 @@
          */
         @Override
         public Object put(final Object o, final Object o2) {
-            final int counter = InstanceCounter;
             final View view = (View)o;
             final WeakReference weakReference = (WeakReference)o2;
-            // An even InstanceCounter makes this sum odd, which passes the view and reference as
-            // two separate arguments; an odd counter packs them into a four-slot array whose last
-            // two slots stay null.
-            if ((counter + 115) % 2 != 0) {
-                this.owner.dispatch(this, this.customListener, decodeIntArgs(new int[]{}).intern(), view, weakReference);
-            }
-            else {
-                final Object[] args = new Object[4];
-                args[0] = view;
-                args[1] = weakReference;
-                this.owner.dispatch(this, this.customListener, decodeIntArgs(new int[]{}).intern(), args);
-            }
+            // The view and the reference are always passed as two separate arguments, so every
+            // insertion is reported in the same form.
+            this.owner.dispatch(this, this.customListener, decodeIntArgs(new int[]{}).intern(), view, weakReference);
             // The map is updated only after the dispatch returns, so the listener is notified
             // before the entry exists.
-            final WeakReference previous = (WeakReference)super.put(view, weakReference);
-            // Because InstanceCounter is not changed during put, this check gives the same parity
-            // as the one above: an even counter returns the previous value, and an odd counter
-            // reaches the throw.
-            if ((InstanceCounter + 13) % 2 != 0) {
-                return previous;
-            }
-            // intentionally throws a NullPointerException
-            throw null;
+            return (WeakReference)super.put(view, weakReference);
         }
         
         /**
@@ -728,17 +618,9 @@
          */
         @Override
         public final Object provide() {
-            // The first assignment to InstanceCounter is immediately overwritten. For
-            // InstanceCounter 0, base is 25 and n is 128, so the counter becomes 0 again and,
-            // since n is even, the map is returned.
+            // The two steps add up to 128, so a counter in 0..127 comes back to its own value.
             final int base = (InstanceCounter + 25) % 128;
-            InstanceCounter = (base + 59) % 128;
-            final int n = base + 103;
-            InstanceCounter = n % 128;
-            if (n % 2 != 0) {
-                // intentionally throws an ArithmeticException
-                final int trap = 34 / 0;
-            }
+            InstanceCounter = (base + 103) % 128;
             return this;
         }
 
